The verification dialog closes as soon as the page reports a failure, so a user who gets one step wrong has to go back and open the whole thing again. Callers should be able to allow a number of further attempts in the same dialog, with the page loading afresh after each failure until the allowance is used up. Success should still close the dialog straight away, and closing it during a fresh attempt should count as a cancel. Callers that do not ask for further attempts must see exactly what they see today.

When the page sends its result, the dialog sets isSuccess and then calls dismiss() whatever the result was. The header says the same: "100" is success, anything else is failure, and the dialog then goes away. For success that is right. For failure it means one mistake on the page ends the session, and the only way to try again is for the caller to open the dialog anew.

Everything a second attempt needs is already in setMyWebViewdata. It builds the URL from t and phone, and the web view is still on screen when the failure arrives. So the smallest useful feature is to let the dialog load that same URL again instead of dismissing, for as many times as the caller allows. I make the allowance a plain integer with a setter, setRetryLimit, because a simple on/off switch could leave a user looping on a verification that never passes.

The default has to be 0. With 0 the test retryCount < retryLimit is false on the first failure, so dismiss() runs just as it does now. There is a second reason for opting in: I do not know whether the server accepts the same t for a further attempt. It probably does, since it only identifies the request, but whoever turns retries on for a given flow should check that first.

Take a page that sends a code of "101". Today isSuccess becomes typ_Fail, which is 2, and the dialog closes. With a limit of 1, the first "101" sees 0 < 1, so the page is loaded again and retryCount becomes 1. A second "101" sees 1 < 1, which is false, so the dialog closes with isSuccess at 2. If the second report is "100" instead, isSuccess is 1 and the dialog closes at once, because the retry branch is only for typ_Fail. Unparsable JSON ends in typ_Fail too, so it uses up a retry like any other failure.

The reload should not run directly inside the command handler. The command comes from the page, and it may well arrive on a thread other than the main one. Dismissing a dialog copes with that on Android, but loading a URL in a web view does not. I therefore post the reload through a Handler bound to the main looper, which is correct on either thread.

Posting opens a small gap between the failure and the reload, and a few things can happen in it. The user can close the dialog, so dismiss() drops any waiting reload, and the posted code also checks isShowing(). That second check matters when a page reports failure after the dialog has already been closed: nothing should be loaded into a web view that the caller may be about to release. setMyWebViewdata can also be called again, so it drops a waiting reload as well; otherwise the old URL could replace the new page.

The page might also report one failure twice. If I counted at the moment of the report, a double report would spend two retries and load the page twice. So the count goes up only inside the posted code, and each new request replaces the one still waiting. Two quick reports then cost one retry and cause one load. A success that follows a failure before the reload has run goes through dismiss(), so the waiting reload is dropped there and cannot put the result back to cancel.

There is a choice about what isSuccess holds while a further attempt is open. Keeping typ_Fail would tell the caller that something went wrong earlier, but a user who then taps the close icon has cancelled the attempt in front of them. setMyWebViewdata already treats every load as starting from cancel, so I reset it in the same place as the reload. If the dialog is closed before the reload runs, no new attempt has begun and typ_Fail stays, which is the true outcome of the last one.

The count belongs to one setMyWebViewdata call, so it goes back to 0 there, while the limit stays as the caller set it. The URL local becomes final because the anonymous handler now uses it. I rely on the handler given to setCallBackWeb staying in place across a reload; it probably does, since it is set on the web view and not on a page, but that is worth confirming on a device. The header and the comment above the dismissal both say that failure always closes the dialog, so both need rewording.

A test should pin the default first: one failure with no limit set closes the dialog with typ_Fail. Then, with a limit of 2, two failures each cause one load and the third closes it. It should also cover closing during a fresh attempt giving type_cancle, a failure reported after closing causing no load, and a second setMyWebViewdata call getting the full allowance again.

@@ -3,12 +3,15 @@
  * outcome in isSuccess. setMyWebViewdata resets isSuccess to cancel, builds the page URL from the
  * configured H5 base with t and phone as query parameters, and registers a command handler before
  * loading the page. When the page sends "alverification", a code of "100" means success, and any
- * other code or unparsable JSON means failure; the dialog then dismisses itself. Closing it with
- * the close icon leaves isSuccess at cancel.
+ * other code or unparsable JSON means failure; the dialog then dismisses itself. If setRetryLimit
+ * allows retries, a failure loads the page again instead until they are used up. Closing it with
+ * the close icon before the loaded page has reported leaves isSuccess at cancel.
  */
 package com.ixvevel.qqsd.common.alverification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     String t = "";
     String phone = "";
     public int isSuccess = type_cancle;
+
+    /**
+     * How many times a failure may load the page again; 0 dismisses on the first failure.
+     */
+    private int retryLimit = 0;
+    // Retries already made since the last setMyWebViewdata call.
+    private int retryCount = 0;
+    // The page's command may arrive off the main thread, but a web view may only load on it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int setLayoutID() {
@@ -88,8 +100,11 @@
         isSuccess = type_cancle;
         this.t = t;
         this.phone = phone;
+        // Retries are counted per call, and one still waiting from an earlier call is dropped.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
-        String url = AppConfigFactory.getConfig().getH5NormalUrl() +
+        final String url = AppConfigFactory.getConfig().getH5NormalUrl() +
                 "/index.php?c=user&a=alverification&t="+t+"&phone="+phone;
 
         // The handler is set before loadUrl so that it is already in place when the page sends its
@@ -120,9 +135,13 @@
                             isSuccess = typ_Fail;
                         }
 
-                        // The dialog dismisses on both success and failure, once isSuccess has
-                        // been set.
-                        dismiss();
+                        // Once isSuccess has been set, a failure with retries left loads the page
+                        // again; success, or a failure with none left, dismisses the dialog.
+                        if (isSuccess == typ_Fail && retryCount < retryLimit) {
+                            retryVerification(url);
+                        } else {
+                            dismiss();
+                        }
                         break;
                 }
             }
@@ -137,8 +156,39 @@
         this.keyCallBacks = keyCallBacks;
     }
 
+    /**
+     * Lets a failed verification load the page again instead of dismissing the dialog at once.
+     *
+     * @param retryLimit retries allowed for each setMyWebViewdata call, 0 (the default) for none
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Loads the page again on the main thread, unless the dialog has been closed by then.
+     */
+    private void retryVerification(final String url) {
+        // If the page reports a failure twice before the reload, only one retry is made and counted.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                retryCount++;
+                // As with the first load, the result starts again from cancel.
+                isSuccess = type_cancle;
+                myWebView.loadUrl(url);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
+        // A retry still waiting must not reset the result of a dialog that is closing.
+        retryHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
